One showing of the tutorial tip can be counted more than once. Leaving with the home key logs a close, and coming back logs another. A tap on the highlight may also be acted on twice. A new target delivered to an open tip is closed at once instead of being shown.

Each showing should log at most one exit event and act once on a tap. A new target should stay on screen, with the tip it replaces logged as closed. Returning to a tip should always close it, even after the system has recreated the screen. Otherwise the tutorial figures cannot be trusted.

The tip screen has several ways out: the highlight, the next button, the back button, leaving by other means, and being resumed a second time. Each one does its own bookkeeping today. Apart from leaving by other means, which only calls a tracker method, each clears finishPending, calls a tracker method, sometimes sets a private isFinishing field, and finishes. The trouble is that these copies do not agree on what has already been logged.

The clearest case is the home key. onUserLeaveHint sees isFinishing as false and calls logTutorialClosed, but it records nothing. By then the first onResume has set finishPending to true, so when the user returns, onResume takes its closing branch and calls logTutorialClosed again. One showing that the user walked away from once produces two close events.

I can't cure that by dropping either call. If I remove the one in onUserLeaveHint, a user who never comes back is never counted. If I remove the one in onResume, an interruption that sends no leave hint, such as an incoming call, goes unlogged. Both places have to stay able to report, and whichever comes second has to know about the first. So the thing to remember is whether this showing has reported an exit, which is a broader fact than whether a deliberate finish has begun.

I therefore replace the isFinishing field with exitReported and send every exit through reportExit. That function returns early if the flag is set; otherwise it sets the flag and picks the tracker call. The mapping keeps today's meaning: the highlight gives logTutorialHereTapped, the next button gives logTutorialCloseTapped, and everything else gives logTutorialClosed. closeTutorial wraps it for the exits that also finish the screen. Leaving calls only reportExit, because the screen is not finished at that point today either.

With the new lines, home followed by return goes like this. onUserLeaveHint finds exitReported false, sets it to true and logs one close. On return finishPending is true, so onResume calls closeTutorial, which clears finishPending, skips the report and finishes. That is one event instead of two. For an interruption without a leave hint, exitReported is still false on return, so the close is logged there, as it is now.

The second fault is in onNewIntent. It puts the new target on screen, but the platform always follows it with onResume. If the first tip has been resumed once, finishPending is true, so that onResume logs a close and finishes. The new highlight is set up and thrown away straight after. The handler plainly exists to show another target, so I read this as an oversight in the flag handling and not as intent.

The flag really belongs to a showing, while today it lives as long as the process. beginShowing gives it that scope by clearing both finishPending and exitReported. onNewIntent calls it before showing the target, so the following onResume sees false and only arms the flag. The tip being replaced has ended too, so I report it first with REPLACED, which logs a close. That matches the single close logged in this situation today, and reportExit skips it if leaving has already been logged.

onCreate needs the same treatment when there is no saved state. finishPending is static, so a tip destroyed without passing through one of its own exits leaves it true, and the next fresh tip would close on its first resume. Clearing it for a fresh screen removes that leftover. I don't add a report for a screen destroyed in that way: it may go uncounted, which is why the promise is at most one event and not exactly one.

Recreation is a different matter, because it continues a showing. exitReported is an instance field, so if the user leaves, the configuration changes and the user returns, a new instance would start from false and log the second close again. Saving the flag in onSaveInstanceState fixes this, since the leave hint comes before the pause and the state is saved after that. I save finishPending beside it. After a rotation it is still true in memory anyway, but after the process has been killed it falls back to false.

That last case matters more than it seems. If I restored only exitReported, a tip that was left, killed and reopened would appear again as an interactive screen whose exits could no longer be logged. With both values restored as true, the first onResume closes it silently. This is a visible change: today such a tip reappears at its stored pixel coordinates. Closing it is the same rule that already holds for an ordinary return. I also call setIntent in onNewIntent, so that a recreated screen reads the extras of the latest target and not the first.

The third repeat is in the touch handler. handleBackgroundTouch does not look at the event's action, only at isTouchInHoleRect. Going by its name, that method probably checks position alone, though this has to be confirmed. If so, the press opens the permission request screen for MISSING_PERMISSIONS, logs and finishes, and the release of the same finger can run all of it again before the window goes away. For a press and a release inside the hole, that can mean two launches and two tapped events.

reportExit alone would stop the second event but not the second launch, so the handler needs a check before the when. With the private field gone, isFinishing refers to the activity's own state, which is true as soon as finish has been called. Returning true there consumes the rest of the gesture. Waiting for the release instead would also work, but it would change when the screen reacts, and nobody needs that.

finishPending stays a public static field under the same name, because other code may read or write it. What still has to be checked is whether anything sets it just before opening a tip, since a fresh screen now overwrites that value. The main entry screen opens tips through start with an action type and the target's geometry, and that call is unaffected. The debug log wording for exits becomes uniform, built from the exit name, so anyone filtering on the old phrases would notice.

A test should pin down the event counts with a fake tracker. Home then return gives one close; an interruption without a leave hint, then return, also gives one. A second intent on a resumed tip leaves it open with one close logged for the first target, and tapping the new highlight then logs one tap. Leaving, recreating from saved state and resuming should finish with no further event, both with finishPending still true and with it reset to false in between. Finally, a press and release inside the hole should start PermissionRequestActivity once.

@@ -2,9 +2,10 @@
  * Shows a dimmed overlay with a transparent hole around a target view, plus a hand indicator near
  * the hole's bottom edge. start packs the target's position, size and action type into intent
  * extras, and onCreate and onNewIntent pass them to showHighlight. attachTouchListener then ends
- * the tutorial when the user taps inside the hole. The shared finishPending flag is armed on the
- * first onResume and cleared by every deliberate exit, so a later resume closes the screen by
- * itself.
+ * the tutorial when the user taps inside the hole. Every showing begins with the shared
+ * finishPending flag cleared; its first onResume arms the flag, so a later resume closes the
+ * screen by itself. A showing reports at most one exit event, whichever way it ends, and both
+ * facts are saved with the activity, so that a recreated screen carries on the same showing.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.tutorial
 
@@ -33,15 +34,34 @@
     private lateinit var bgView: BackgroundTransparencyView
     private lateinit var nextBtn: Button
     /**
-     * Set before each deliberate finish so that onUserLeaveHint does not log a second close for
-     * the same exit.
+     * True once the current showing has reported how it ended, so that no other way out of the
+     * same showing is reported again.
      */
-    private var isFinishing = false
+    private var exitReported = false
     private lateinit var actionType: DropDownView.ACTION_TYPE
+
+    /** The ways in which a showing of the tip can end. */
+    private enum class Exit {
+        HIGHLIGHT_TAPPED,
+        NEXT_TAPPED,
+        BACK_PRESSED,
+
+        /** The user left by other means, such as the home key; the screen is not finished yet. */
+        LEFT_SCREEN,
+
+        /** The screen was resumed again after its first resume. */
+        RESUMED_AGAIN,
+
+        /** Another target arrived while this one was still open. */
+        REPLACED,
+    }
 
     companion object {
         @JvmField
         var finishPending: Boolean = false
+
+        private const val STATE_FINISH_PENDING = "state.finish.pending"
+        private const val STATE_EXIT_REPORTED = "state.exit.reported"
 
         private val tag = LogTag.buildTag(FirstTipActivity::class.java)
 
@@ -69,6 +89,11 @@
         // request screen when the action type is MISSING_PERMISSIONS; any other touch goes to the
         // overlay's own handling.
         if (bgView.isTouchInHoleRect(event)) {
+            // Once the screen is closing, the rest of the gesture is only consumed, so that one
+            // tap is not acted on twice.
+            if (isFinishing) {
+                return true
+            }
             when (actionType) {
                 DropDownView.ACTION_TYPE.MISSING_PERMISSIONS -> {
                     val intent = Intent(this, PermissionRequestActivity::class.java)
@@ -78,11 +103,7 @@
                 }
                 else -> {}
             }
-            Log.d(tag, "Finish now since highlight tapped")
-            finishPending = false
-            FireBaseTracker.getInstance(this).logTutorialHereTapped()
-            isFinishing = true
-            finish()
+            closeTutorial(Exit.HIGHLIGHT_TAPPED)
             return true
         } else {
             return bgView.onTouchEvent(event)
@@ -117,26 +138,68 @@
     }
 
     private fun onNextClicked(view: View?) {
+        closeTutorial(Exit.NEXT_TAPPED)
+    }
+
+    /** Starts a new showing, forgetting whatever an earlier one left in the flags. */
+    private fun beginShowing() {
         finishPending = false
-        FireBaseTracker.getInstance(this).logTutorialCloseTapped()
-        isFinishing = true
+        exitReported = false
+    }
+
+    /**
+     * Carries on the showing saved in [state], so that a recreated screen still closes when it is
+     * resumed and does not report an exit a second time.
+     */
+    private fun restoreShowing(state: Bundle) {
+        finishPending = state.getBoolean(STATE_FINISH_PENDING, false)
+        exitReported = state.getBoolean(STATE_EXIT_REPORTED, false)
+    }
+
+    /** Logs the event that belongs to [exit], unless this showing has already reported one. */
+    private fun reportExit(exit: Exit) {
+        if (exitReported) {
+            Log.d(tag, "Exit already reported, skipping $exit")
+            return
+        }
+        exitReported = true
+        Log.d(tag, "Reporting exit: $exit")
+        val tracker = FireBaseTracker.getInstance(this)
+        when (exit) {
+            Exit.HIGHLIGHT_TAPPED -> tracker.logTutorialHereTapped()
+            Exit.NEXT_TAPPED -> tracker.logTutorialCloseTapped()
+            Exit.BACK_PRESSED,
+            Exit.LEFT_SCREEN,
+            Exit.RESUMED_AGAIN,
+            Exit.REPLACED -> tracker.logTutorialClosed()
+        }
+    }
+
+    /** Ends the current showing: reports [exit] if nothing was reported yet, then finishes. */
+    private fun closeTutorial(exit: Exit) {
+        Log.d(tag, "Finish now: $exit")
+        finishPending = false
+        reportExit(exit)
         finish()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         super.onBackPressed()
-        finishPending = false
-        Log.d(tag, "Finish now since back button tapped")
-        FireBaseTracker.getInstance(this).logTutorialClosed()
-        isFinishing = true
-        finish()
+        closeTutorial(Exit.BACK_PRESSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(tag, "onCreate()")
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a fresh showing, whatever an earlier one left in the shared
+        // flag; with it, the screen was recreated and the same showing goes on.
+        if (savedInstanceState == null) {
+            beginShowing()
+        } else {
+            restoreShowing(savedInstanceState)
+        }
         setContentView(R.layout.first_tips)
         // start always supplies the action type; integer extras that are absent fall back to 0.
         val actionType = intent.getSerializableExtra("key.target.action.type") as DropDownView.ACTION_TYPE
@@ -159,6 +222,12 @@
         if (intent == null) {
             return
         }
+        // The new target replaces the one on screen and counts as a showing of its own, so the
+        // onResume that follows must not close it.
+        reportExit(Exit.REPLACED)
+        beginShowing()
+        // A recreated screen must read the extras of this target, not of the first one.
+        setIntent(intent)
         val actionType = intent.getSerializableExtra("key.target.action.type") as DropDownView.ACTION_TYPE
         showHighlight(
             actionType,
@@ -173,13 +242,10 @@
         Log.d(tag, "onResume()")
         super.onResume()
 
-        // The first resume arms the flag; the next resume, after the user has left and returned,
-        // logs a close and finishes.
+        // The first resume of a showing arms the flag; the next one, after the user has left and
+        // returned, finishes, and logs a close unless leaving has already logged it.
         if (finishPending) {
-            Log.d(tag, "FirstTipActivity Finish now")
-            FireBaseTracker.getInstance(this).logTutorialClosed()
-            finishPending = false
-            finish()
+            closeTutorial(Exit.RESUMED_AGAIN)
         } else {
             finishPending = true
         }
@@ -187,11 +253,14 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // Deliberate exits set isFinishing, so only leaving by other means, such as the home key,
-        // is logged here.
-        if (!isFinishing) {
-            Log.d(tag, "User left activity")
-            FireBaseTracker.getInstance(this).logTutorialClosed()
-        }
+        // Deliberate exits have already reported by now, so only leaving by other means, such as
+        // the home key, is logged here.
+        reportExit(Exit.LEFT_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+        outState.putBoolean(STATE_EXIT_REPORTED, exitReported)
     }
 }
